Pressing shift on the English 26-key board recomposes its keys, and each pass rebuilds data that never changes. Every letter key creates a new tap event, lower-casing its label again when caps is off. The space key also creates a new event, and every row of the grid is copied into a fresh list before it is drawn. This runs while someone is typing, so the garbage lands where smoothness matters most. Recomposing the board should reuse this fixed data, while every key keeps sending exactly what it sends today.

The keyboard grid is a fixed set of keys, and the only thing that varies while typing is the meta state. The cost should therefore be paid when the grid is built, and a change of meta state should only choose between results that already exist. Today the keys themselves are built once, but what they produce is rebuilt each time their lambdas run, and the rows are copied on the way to `YKeyboardRow`.

The first source of waste is the lambda that `getEvent` returns. It is composable and takes `meta`, so it runs again whenever a key is composed with a new meta state. Each run ends in a constructor call: `YBoardKeyTapEvent(keycode)` when `textInput` is true, or `YBoardKeyTapEvent(inputText = inputText)` otherwise. When bit 0 of `meta` is clear, it also calls `label.lowercase()` first, which produces a new string for an upper-case label.

None of that work depends on anything that arrives late. `keycode` and `label` are parameters of `getEvent` and are fixed for the life of the key. The two late inputs, `textInput` and `meta`, only decide which branch is taken. A letter key can therefore produce just three different events: the key code, the lower-case text and the upper-case text.

I build those three in the body of `getEvent`, before the lambda, and let the lambda capture them. What remains inside is the selection: `keyCodeEvent` if `textInput` is true, `lowerCaseEvent` if `(meta and 1) == 0`, and `upperCaseEvent` otherwise. The order of the tests is the same as today, so the key-code branch still wins over the caps bit.

Take the Q key with `textInput` false. With `meta` 0, the present lambda lower-cases "Q" to "q" and wraps it in a new event; the new lambda returns the stored event whose `inputText` is "q". With `meta` 3, bit 0 is set, so the present lambda wraps "Q" in a new event, and the new one returns the stored event holding "Q". With `meta` 2, bit 0 is clear, and both give "q".

With `textInput` true, the Q key yields an event built from its key code whatever `meta` is, both before and after. The difference is that two compositions in a row now return the same object. That may help beyond the saved allocation: if the key composable uses the event as a parameter or as a `remember` key, an identical instance is the cheapest thing to compare. I have not confirmed how it is consumed, so I count this only as a possible extra.

Sharing an instance is safe only if nobody writes to it. `YBoardKeyTapEvent` looks like a plain value holder, and its fields are probably read-only, but that has to be checked before merging. The same check should cover its default arguments, because they are now evaluated once per event instead of once per composition. A default such as a timestamp would go stale, though I consider one unlikely in a type like this.

I considered wrapping the construction in `remember` inside the lambda instead. That would keep an entry per key in the composition and compare `meta` and `textInput` on each pass, and it would start again whenever the board leaves the composition and comes back. Since the inputs are constants of the key, plain captured values are simpler and have no lifetime to think about.

The line that reads `editorInfo` through `LocalVm.current.useSelector` looks like another candidate, because its result is never used. I leave it alone. It may be what makes a key recompose when the user moves to another editor, and `textInput` comes from a plain call on `YIMS.instance` that Compose probably does not observe. Dropping the selector could leave a key holding the wrong kind of event, which is a much worse outcome than the cost of the read.

The space key has the same flaw in a smaller form. The `eventProvider` passed to `spaceVoiceKey.copy` creates an event with `inputText = " "` on every call, although it depends on nothing at all. I create `spaceEvent` once beside `row4`, and the provider simply returns it. The other arguments of the copy are untouched, so the key still sends a single space.

The second source of waste is in `YBoardEN26Portrait`. Its loop calls `rowKeys.toList()` for each row, and because it sits in content that receives `metaState`, all the rows are copied each time that value changes. The fresh lists can also hurt further down: where Compose compares an unstable parameter such as a `List` by instance, a new copy never matches the previous one. I prepare the lists once in `en26KeyRows` and pass those.

I keep `en26Keys` as it is, an array of arrays, because it is public and other code may index it. `en26KeyRows` is private and declared after it, which matters because top-level properties in a file initialise in textual order. I use `asList()` rather than `toList()`, so each list is a view over the existing row array and there is no second copy of the grid. The outer container stays an array, so the loop over rows needs no iterator.

I also thought about masking `metaState` down to bit 0 for rows made only of letters, so that they could ignore changes in the other bits. That relies on `YKeyboardRow` and the touch handlers having no interest in those bits, which I would have to verify first, and the caps key probably does care about them. The `PaddingValues` argument is one small object per composition of the board, and remembering it would cost about as much as creating it, so it stays.

A test should call a letter key's event provider with `meta` 0, 1, 2 and 3 while no live IME reports text input, and expect "q", "Q", "q", "Q" for the Q key. It should repeat this with text input reported and expect the key-code event each time. To pin the purpose of the change, it should also assert that two calls with the same inputs return the same instance. The space key deserves both checks as well, with `inputText` equal to " ".

@@ -6,6 +6,8 @@
  * from zh26Widths. YBoardEN26Portrait wraps the grid in YKeyboardContainer, which supplies the
  * board config and the current meta state, and hands each row to YKeyboardRow with that meta
  * state. Letter i, counted in QWERTY order from Q, uses asciiSymbols[i] and letterKeys[i].
+ * The tap events of the letter and space keys and the row lists are built together with the grid:
+ * the board recomposes whenever the meta state changes, and should then only pick from them.
  */
 package com.yb.ims.ui.keyboard.boards
 
@@ -38,10 +40,27 @@
 /**
  * Tap event of a letter key: the raw key code when the IMS asks for it,
  * otherwise the label as text, lower-cased when bit 0 of the meta state is not set.
+ *
+ * A letter key can only ever produce three different events. They are built here, once per key,
+ * and the returned lambda selects one of them, so the same instance is returned each time the key
+ * is composed with the same inputs.
  */
 private fun getEvent(keycode: Int, label: String): @Composable (Int) -> YBoardKeyTapEvent {
+    // Used when the IMS asks for raw key codes.
+    val keyCodeEvent = YBoardKeyTapEvent(keycode)
+
+    // The two text events set only inputText; every other field keeps YBoardKeyTapEvent's
+    // defaults. Kotlin's lowercase() uses the root locale, so "I" becomes "i" whatever the device
+    // language is.
+    val lowerCaseEvent = YBoardKeyTapEvent(
+        inputText = label.lowercase()
+    )
+    val upperCaseEvent = YBoardKeyTapEvent(
+        inputText = label
+    )
+
     // The returned lambda is composable because it reads LocalVm.current, so it can only run
-    // during composition. keycode and label are captured once per key when en26Keys is built,
+    // during composition. The three events are captured once per key when en26Keys is built,
     // while meta arrives with each call.
     val event: @Composable (Int) -> YBoardKeyTapEvent = { meta ->
         val editorInfo = LocalVm.current.useSelector { it.editorInfo }
@@ -51,24 +70,15 @@
         if (textInput) {
             // YIMS.instance being null makes textInput false, so this keycode branch runs only
             // when a live instance reports isTextInput() as true; label and meta are then ignored.
-            YBoardKeyTapEvent(keycode)
-        } else {
+            keyCodeEvent
+        } else if ((meta and 1) == 0) {
             // Only bit 0 of meta keeps the upper-case label, matching the key face, so meta 2
             // sends "q" just as the face shows "q".
-            val inputText = if ((meta and 1) == 0) {
-                // Kotlin's lowercase() uses the root locale, so "I" becomes "i" whatever the
-                // device language is.
-                label.lowercase()
-            } else {
-                // With bit 0 set, as in meta 1 or meta 3, the upper-case label such as "Q" is sent
-                // unchanged.
-                label
-            }
-
-            // Only inputText is set here; every other field keeps YBoardKeyTapEvent's defaults.
-            YBoardKeyTapEvent(
-                inputText = inputText
-            )
+            lowerCaseEvent
+        } else {
+            // With bit 0 set, as in meta 1 or meta 3, the upper-case label such as "Q" is sent
+            // unchanged.
+            upperCaseEvent
         }
     }
     // The lambda is returned rather than invoked, so each key stores it and it runs later inside
@@ -502,6 +512,11 @@
         backspaceKey
     )
 
+    // The space key sends the same text in every meta state, so a single event serves all calls.
+    val spaceEvent = YBoardKeyTapEvent(
+        inputText = " "
+    )
+
     // The bottom row takes the widths of the ZH26 board's bottom row, key by key.
     val row4 = arrayOf(
         toNumKey,
@@ -512,11 +527,7 @@
                 ","
             }
         ),
-        spaceVoiceKey.copy(eventProvider = {
-            YBoardKeyTapEvent(
-                inputText = " "
-            )
-        }),
+        spaceVoiceKey.copy(eventProvider = { spaceEvent }),
         YBoardKey(
             code = KeyEvent.KEYCODE_PERIOD,
             label = {
@@ -537,6 +548,14 @@
         row4.toTypedArray()
     )
 }
+
+/**
+ * The rows of en26Keys as the lists that YKeyboardRow takes, in the same order. Each list is a
+ * view of its row array, made once, so drawing the board copies no keys. It has to stay below
+ * en26Keys, because top-level properties are initialized from top to bottom.
+ */
+private val en26KeyRows: Array<List<YBoardKey>> =
+    Array(en26Keys.size) { row -> en26Keys[row].asList() }
 
 /**
  * Portrait rendering of en26Keys: the key set never changes, and only padding, config and meta
@@ -558,10 +577,11 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Rows are drawn top to bottom in en26Keys order, so row1's Q-to-P keys sit at the top
             // and the bottom row with space and enter sits last.
-            for (rowKeys in en26Keys) {
-                // Each row Array is copied into a List for YKeyboardRow. Passing metaState lets
-                // every key's label and tap-event lambdas see the current caps bit.
-                YKeyboardRow(rowKeys.toList(), metaState, config)
+            for (rowKeys in en26KeyRows) {
+                // rowKeys is the same List instance in every composition, so a new metaState does
+                // not copy the grid. Passing metaState lets every key's label and tap-event
+                // lambdas see the current caps bit.
+                YKeyboardRow(rowKeys, metaState, config)
             }
         }
     }
